Picked images are not prepared well for sending in the community chat. Photos whose rotation is recorded only in EXIF arrive lying on their side, transparent areas turn black, and a very thin image can make the compression throw. Every photo is also decoded at full resolution just to be shrunk, which wastes memory on large camera pictures.

Sent images should be upright (below Android 7.0 the rotation may stay as it is), have white behind transparent areas, and need far less memory to prepare. They remain JPEGs of at most 1280 px a side, and non-images still give null. A one-pixel size difference from rounding is acceptable.

Today compressImage decodes the whole byte array with BitmapFactory.decodeByteArray, works out one scale factor against 1280, calls Bitmap.createScaledBitmap if the picture is too large, and compresses the result as JPEG at quality 80. That is enough for a plain, moderately sized, upright picture. It fails in four ways for other input, and all four come from treating the decoded pixels as the finished picture.

The most visible problem is orientation. Many cameras store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a new JPEG without the source's EXIF data, so the receiver has nothing left to correct the picture with. Transparency has a similar cause: JPEG has no alpha channel, and fully transparent pixels are held as zeros, so they come out black. A logo with dark text on a transparent background becomes hard to read.

The other two problems are memory and size arithmetic. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, only to be reduced to about 1280 by 960. At the other extreme, a 1 by 5000 image gets a scale of 0.256, so its new width is 0.256 cut to 0 by toInt(), and createScaledBitmap throws an IllegalArgumentException for a zero width. The function promises null for something that is no image, but this is a valid image and the caller gets an exception.

I split the work into three private steps and leave the signature of compressImage alone, because UriFileReader and the wrapper in CommunityUi.kt both call it with just the bytes. The first step, decodeSampled, reads only the bounds, returns null when they are not positive, and then picks the largest power of two for inSampleSize that keeps the longest side at 1280 or more. Stopping there matters: sampling below the limit would send a smaller picture than today. The final reduction is still done with filtering, so sampling alone does not decide the output size.

The second step, orientationMatrix, turns the EXIF value into a Matrix. I cover the mirrored orientations as well as the three rotations, since they are part of the same tag and cost one branch each. The platform's ExifInterface accepts a stream only from API 24, so older versions get an identity matrix and keep today's orientation. An IOException while reading the metadata also means no rotation, because a picture with damaged metadata is still worth sending. The third step, drawUpright, paints onto a white bitmap, which settles transparency and rotation in a single pass. I prefer that to chaining createScaledBitmap with a rotating createBitmap, which would allocate an extra bitmap and still need a white background.

Take the 4000 by 3000 photo again, with orientation ROTATE_90. The present lines give a picture of about 1280 by 960 that lies on its side. With the new lines, 4000 / 2 is 2000 and 4000 / 4 is 1000, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. Its rotated bounds are 1500 by 2000, the scale is 0.64, and the output is 960 by 1280 and upright. For the 1 by 5000 image the sample size is also 2, the decoder probably gives 1 by 2500, and the output is 1 by 1280 instead of an exception.

Output sides are now rounded to the nearest pixel and held to at least 1. Cutting with toInt() could lose a pixel to floating-point error, so a side may differ by one from today. The matrix is scaled by the rounded width and height separately, so the drawing fills the target exactly and a one-pixel-wide picture does not vanish between pixel centres. Pictures already within 1280 keep their size, with the sides swapped where the orientation asks for it, and are still re-encoded at quality 80.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should pin down the output size and a corner colour for each orientation value, white where a PNG is transparent, a 1 by 5000 input that succeeds, and null for bytes that are no image. It should also check that a side of 2560 is sampled by 2 and still yields 1280. HEIF pictures deserve a separate check, because I have to confirm that the decoder does not already apply their rotation on some Android versions.

@@ -3,7 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -14,8 +20,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.vio.player.community.CUser
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -26,19 +34,71 @@
     @JvmField
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /** The longest side of a sent image, in px. */
+    private const val MAX_IMAGE_SIDE = 1280
+
     /** Shows [message] in the snackbar without waiting for it to close. */
     @JvmStatic
     fun launchToast(scope: CoroutineScope, snackbarHostState: SnackbarHostState, message: String) {
         scope.launch { showToast(snackbarHostState, message) }
     }
 
-    /** A picked image made smaller for sending: at most 1280 px a side, as JPEG; null when it is no image. */
+    /** A picked image made ready for sending: upright, on white, at most 1280 px a side, as JPEG; null when it is no image. */
     @JvmStatic
     fun compressImage(bytes: ByteArray): ByteArray? {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        val scale = minOf(1f, 1280f / maxOf(bitmap.width, bitmap.height))
-        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
-        return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+        val bitmap = decodeSampled(bytes) ?: return null
+        val upright = drawUpright(bitmap, orientationMatrix(bytes))
+        return ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+    }
+
+    /** Decodes at a reduced size that still has [MAX_IMAGE_SIDE] px on the longest side, if the image has that many. */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The turn or mirroring the EXIF orientation asks for; the identity when there is none or it can't be read. */
+    private fun orientationMatrix(bytes: ByteArray): Matrix {
+        val matrix = Matrix()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        val orientation = try {
+            ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
+    /** Draws [bitmap] through [matrix] onto white, scaled down to [MAX_IMAGE_SIDE]; each side keeps at least 1 px. */
+    private fun drawUpright(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        val scale = minOf(1f, MAX_IMAGE_SIDE / maxOf(bounds.width(), bounds.height()))
+        val width = maxOf(1, (bounds.width() * scale).roundToInt())
+        val height = maxOf(1, (bounds.height() * scale).roundToInt())
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        matrix.postScale(width / bounds.width(), height / bounds.height())
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return upright
     }
 
     /** One row of the moderation sheet: icon and label (in [color]). */
